When an image finishes uploading in the message editor but cannot be turned into a message, the user is told nothing: no image appears, no error is shown, and the editor still counts as edited although its content is the same as before. Treat this case as a failed attempt. The user should get the generic error dialog and the retry view, just as after an upload error that is not a network one. The editor should count as edited only when an image is really added. Upload errors and successful additions must look the same as today.

The success handler has two outcomes, but only one of them is visible to the user. It wraps the uploaded image's URL in an IMAGE ChatMessage and passes that to editingMessages.createModel. If a model comes back, it goes into the list and the views refresh. If null comes back, the condition is false and the method simply ends. The user picked an image, waited for the upload, and now looks at an unchanged list with no hint that anything went wrong.

The second half of the problem is the edited flag. It is set to true on entry, before the conversion, and the comment there says outright that the editor counts as edited even when nothing is added. That was a deliberate choice, but it does not hold up once a null model is seen as a failure. The flag most likely drives something like a prompt about unsaved changes, and such a prompt would be wrong if the content never moved. I have to check how the activity reads it.

The error handler already has the right response for an attempt that came to nothing: it hides progress, makes the retry view visible and shows a dialog. So I want the null case to go through that same response rather than gain a weaker one of its own. A dialog alone would leave the screen in a different state from every other failure, and the user would have no retry view to turn to.

To share it, I move the response into a private method that takes a boolean saying whether the failure is a network one. I considered building a LineAtException and calling onError from onSuccess, which would avoid a new method. But that means inventing an exception nobody threw, and I would have to rely on how that class is constructed. Passing the error type itself is also possible, but only the network distinction matters to the result. In the present chain, the INTERNAL branch and the final else make exactly the same call, so a single test against NETWORK covers all the types.

Take an upload that succeeds with the id "abc" while edited is false and createModel returns null. Today edited becomes true, the list is untouched, the retry view is not shown and no dialog opens. With the new handling, edited stays false, progress is hidden, the retry view becomes visible and the generic unknown error dialog opens. If createModel returns a model for the same id, edited becomes true, the model is added and the views are updated, as they are now.

For the error path, an exception whose errorType is NETWORK still hides progress, shows the retry view and opens the network dialog. One with INTERNAL does the same but opens the generic dialog, and so does any other type. The order of those steps stays the same too, with the dialog last.

Where exactly edited gets set deserves care. I put it after the null check but before addMessage and updateViews, because either of them may look at the flag, and today they run with it already true. The one call through the activity that now runs earlier than the assignment is createModel. It belongs to editingMessages, not to the activity, so it probably does not read the flag, but that is worth confirming. If an earlier image already set edited to true, a later null model leaves it true, which is correct: I only stop setting it, and never reset it.

Hiding progress from the success handler means that completion may hide it a second time, since the class comment says completion hides progress. The error handler hides it as well, so a repeated hide is probably harmless already. I leave the retry view alone on a successful addition. The current success path does not touch it, and with several images in flight, taking it down could remove the retry for one that failed.

Tests should pin the null model case first: edited unchanged from both false and true, nothing added, retry view visible, generic dialog shown. Next comes the ordinary success, checking that edited is already true when the views update and that no dialog appears. Finally, one error each for NETWORK, INTERNAL and some other type should confirm that the choice of dialog survives the merged branches. The class comment and the comment about setting the flag early both describe the old behaviour, so they need to change with it.

@@ -1,8 +1,10 @@
 /*
  * Receives image upload events for MessageEditorActivity. A success builds the talk object URL
  * from the returned id and wraps it in an OriginalMessage inside an IMAGE ChatMessage. It converts
- * that through editingMessages.createModel and, when a model comes back, appends it to the list
- * and refreshes the views. Completion hides progress.
+ * that through editingMessages.createModel and, when a model comes back, marks the editor as
+ * edited, appends the model to the list and refreshes the views. When no model comes back, the
+ * attempt counts as failed and is presented like an upload error that is not a network one.
+ * Completion hides progress.
  */
 package jp.quatenex.line.android.activity.channel.lineat;
 
@@ -33,15 +35,40 @@
     @Override
     public final void onError(LineAtException lineatexception)
     {
-        // An error hides progress and shows the retry view before picking a dialog: network errors
-        // get the network dialog, and all other types get the generic one.
+        // Only network errors are told apart; INTERNAL and all other types are presented alike.
+        showFailure(lineatexception.errorType == CmsErrorType.NETWORK);
+    }
+
+    @Override
+    public final void onSuccess(String s)
+    {
+        String s1 = ObsUrlBuilder.buildTalkObjectUrl(s);
+        // Each uploaded image gets its own new EditorState instead of one shared with other
+        // messages.
+        EditorState editorstate = new EditorState();
+        OriginalMessage originalmessage = new OriginalMessage(editorstate, s1);
+        ChatMessage editormessage = new ChatMessage(editorstate, MessageType.IMAGE, originalmessage, -1L);
+        jp.quatenex.line.android.model.ChatMessage chatitem = activity.editingMessages.createModel(editormessage);
+        if (chatitem == null)
+        {
+            // The upload went through, but there is nothing to add. The editor's content is
+            // unchanged, so the edited flag keeps its value.
+            showFailure(false);
+            return;
+        }
+        // Set before the list and the views are touched, so both already see the editor as edited.
+        activity.edited = true;
+        activity.listView.addMessage(chatitem);
+        activity.updateViews();
+    }
+
+    // Presents an attempt that added no image: hides progress and shows the retry view before
+    // opening the network dialog or the generic one.
+    private void showFailure(boolean networkerror)
+    {
         activity.progressView.hide();
         activity.retryView.setVisibility(android.view.View.VISIBLE);
-        if (lineatexception.errorType == CmsErrorType.INTERNAL)
-        {
-            CommonDialogs.showUnknownErrorDialog(activity.context, (DialogInterface.OnClickListener) null);
-        } else
-        if (lineatexception.errorType == CmsErrorType.NETWORK)
+        if (networkerror)
         {
             CommonDialogs.showNetworkErrorDialog(activity.context, null);
         } else
@@ -50,25 +77,5 @@
         }
     }
 
-    @Override
-    public final void onSuccess(String s)
-    {
-        // Set before conversion, so the editor counts as edited even when createModel returns null
-        // and nothing is added.
-        activity.edited = true;
-        String s1 = ObsUrlBuilder.buildTalkObjectUrl(s);
-        // Each uploaded image gets its own new EditorState instead of one shared with other
-        // messages.
-        EditorState editorstate = new EditorState();
-        OriginalMessage originalmessage = new OriginalMessage(editorstate, s1);
-        ChatMessage editormessage = new ChatMessage(editorstate, MessageType.IMAGE, originalmessage, -1L);
-        jp.quatenex.line.android.model.ChatMessage chatitem = activity.editingMessages.createModel(editormessage);
-        if (chatitem != null)
-        {
-            activity.listView.addMessage(chatitem);
-            activity.updateViews();
-        }
-    }
-
     final MessageEditorActivity activity;
 }
